The history screen always shows all five tabs: the full report list, voice, skin, tongue and scalp. A caller that only cares about some of them, such as an entry point for tongue and voice checks, can choose the starting tab but cannot leave the others out.

Let callers pass an optional navigation argument saying which tabs to show and in what order. The requested starting page should still open when it is among them, otherwise the first shown tab. Unknown or repeated entries are ignored. With no usable selection, the screen behaves exactly as it does today.

The screen has one input today. onCreateViewAfter reads KeyConstants.KEY_AI_PAGE_TYPE into mPageIndex, and then everything else is fixed: mTitles is a literal array of five strings, and initTabLayout constructs five fragments and adds them to mFragments one after the other. Nothing between reading the arguments and building the pager gives a caller a say in which pages appear. So the need is for a second, optional input, and for the page setup to be driven by it.

The awkward part is that the page set is written down in several places at once. There are five fragment fields, five constructor calls, five add calls and five titles, and the title array and the fragment list only agree because both happen to be typed in the same order. Filtering each of them separately would work, but it would mean two filters that must never drift apart. I prefer to have one list of page types decide everything, and to fill mTitles and mFragments from it in the same loop. Their length and order then match by construction.

The page types need numbers that callers can use. The existing argument already supplies them: its value is handed to the pager as a position, so 0 is the full report list, 1 voice, 2 skin, 3 tongue and 4 scalp. I give those same values public names, PAGE_ALL to PAGE_SCALP, and use them as indexes into a constant title array. A caller that passes a plain 3 for the starting page keeps meaning the tongue page, and the new argument speaks the same language as the old one.

For the argument itself, an int array in the bundle is the simplest form that carries both a selection and an order. A set of boolean flags would need one key per page and could not express order. A bit mask would be compact but harder to read at the call site, and it also loses the order. The key has to be public because callers write it. I keep it in this class, next to the constants it is used with, since the option belongs to this screen only.

With a subset, the starting page is the subtle point. Today page type and tab position are the same number, so passing mPageIndex straight to setCurrentItem is right. Once tabs are left out or reordered, they are different things. Take a starting value of 3 and a selection of 1 and 3. Under the present code the selection is ignored, five tabs appear and the fourth one, 舌诊, opens. Under the new code mPageTypes holds 1 and 3, the titles are 音诊 and 舌诊, and the position of type 3 in that list is 1, so the second of two tabs opens, which is again 舌诊.

Skipping that translation would be easy to miss, because passing 3 to a pager with two pages ends up on its last page and looks correct by luck. Reversing the selection to 3 and 1 exposes it: the tongue page is now at position 0, and only the lookup finds it. That is why initPageTypes rewrites mPageIndex as a position once the selection is known, so that the call at the end of the setup can stay as it is.

If the requested starting page is not among the shown ones, the lookup returns -1 and Math.max turns that into 0. A selection of 1 and 3 with no starting page given is the common form of this, because getInt then yields 0, the full report list, which has been left out. Opening the first shown tab is the sensible reading, since the caller has put it first.

The default path deserves care, because existing callers depend on it. When the new argument is absent, getIntArray returns null, all five types are listed in their usual order, and mPageIndex is left untouched. I deliberately do not run the lookup there. A value outside 0 to 4 goes to setCurrentItem today, and the pager limits it to a valid page itself; translating it would send a value of 9 to the first tab instead of the last. Returning before the lookup avoids that change.

Bad entries in the selection should not be able to crash the screen. An entry such as 7 would index past the end of the title array, and a negative one would fail in the same way, so only types within the bounds of PAGE_TITLES are accepted. A repeated type is dropped after its first appearance: two tabs with the same title and content help nobody, and they would also clash in the adapter. If nothing is left after this, for an empty array or one with only unknown values, I fall back to all five pages, because a history screen without any tab is never what a caller wants.

The adapter needs one addition. FragmentPagerAdapter identifies each page by getItemId, which by default is the position, and it uses that id to find a fragment it has already attached to the child fragment manager. With a selectable set, position 0 no longer always means the same kind of page. If the arguments were changed between two creations of the view, a fragment found by position could be the wrong kind for its title. Returning the page type as the id ties the fragment to what it shows. For the full list the types 0 to 4 sit at positions 0 to 4, so the ids are the same as they are now.

The five fragment fields go away. They only carry each new instance from its constructor call to the matching add call in initTabLayout, and a createPage method that switches on the type does the same job without state. It also means that only the chosen pages are constructed. The fields are private, so no caller is affected by this.

onCreateViewAfter may well run more than once for the same fragment instance, for instance when its view is created again. The present code clears mFragments for that reason, and I keep that. mPageTypes gets the same treatment at the start of initPageTypes, and mTitles is allocated afresh for each build, so a second pass produces the same tabs and not a longer list. mPageIndex is read again from the arguments before it is translated, so it is never translated twice.

Several comments state the count of five as a fact about the pager. The class header, the note on clearing the list and the one on binding the tab strip would all become false for a subset, so they have to be reworded. The description of mPageIndex should say that it is a position, since that is now distinct from a page type. I leave the tab strip in place even when a single page is selected; hiding it would be a separate design decision.

Tests should first pin the default: no arguments, and a starting value of 3 alone, give five tabs with the first and the fourth open. Then a selection of 3 and 1 with starting value 1 should give the titles 舌诊 and 音诊 with the second tab open. A selection of 1 and 3 without a starting value should open 音诊. A selection of 1, 1 and 7 should give a single 音诊 tab, and an empty selection should give all five. It is also worth checking that the fragment at each position is of the kind its title names, as that pairing is what the single loop is there to guarantee.

@@ -1,9 +1,9 @@
 /*
- * Hosts a tabbed history screen in which five list fragments are paged by a ViewPager, and a tab
- * strip shows the matching fixed titles. onCreateViewAfter reads the starting tab from the
- * arguments and sets up the title bar. It then builds the pager, so mTitles exists before the
- * adapter and tab strip read it. The inner adapter reads the outer fields mFragments and mTitles,
- * so both must keep the same length and order.
+ * Hosts a tabbed history screen in which up to five list fragments are paged by a ViewPager, and a
+ * tab strip shows the matching titles. onCreateViewAfter reads the starting tab and the optional
+ * selection of pages from the arguments and sets up the title bar. It then builds the pager from
+ * mPageTypes. The inner adapter reads the outer fields mPageTypes, mFragments and mTitles, so all
+ * three must keep the same length and order; initTabLayout fills the last two in one loop.
  */
 package com.dordedex.breocore.work.v4.mine.v2.healthCheck;
 
@@ -28,17 +28,34 @@
 import java.util.ArrayList;
 
 public class NewHealthDataPagerFragment extends BaseFragment<FragmentNewHealthDataPagerBinding, NewHealthDataPagerViewModel> {
+    /**
+     * Optional int[] argument: the PAGE_ values to show, in tab order. Unknown and repeated values
+     * are ignored; all pages are shown when it is absent or holds no known value.
+     */
+    public static final String KEY_VISIBLE_PAGES = "visible_pages";
+
+    // Page types, also the values accepted for KeyConstants.KEY_AI_PAGE_TYPE.
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_VOICE = 1;
+    public static final int PAGE_SKIN = 2;
+    public static final int PAGE_TONGUE = 3;
+    public static final int PAGE_SCALP = 4;
+
+    /**
+     * Tab titles, indexed by page type.
+     */
+    private static final String[] PAGE_TITLES = {"全部报告", "音诊", "肤诊", "舌诊", "头皮检测"};
+
     private MyPagerAdapter mAdapter;
-    private NewAllHealthCheckListFragment mAllHealthCheckListFragment;
-    private VoiceCheckListFragment mVoiceCheckListFragment;
-    private SkinCheckListFragment mSkinCheckListFragment;
-    private TongueCheckListFragment mTongueCheckListFragment;
-    private ScalpCheckListFragment mScalpCheckListFragment;
     private String[] mTitles;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Page shown first; stays 0 when no arguments are passed, and getInt also yields 0 when the
-     * key is absent.
+     * Types of the shown pages, in tab order.
+     */
+    private ArrayList<Integer> mPageTypes = new ArrayList<>();
+    /**
+     * Position of the page shown first; stays 0 when no arguments are passed, and getInt also
+     * yields 0 when the key is absent. initPageTypes converts it when only some pages are shown.
      */
     private int mPageIndex = 0;
 
@@ -56,10 +73,12 @@
     @Override
     public void onCreateViewAfter() {
         super.onCreateViewAfter();
+        int[] visiblePages = null;
         if (getArguments() != null) {
             mPageIndex = getArguments().getInt(KeyConstants.KEY_AI_PAGE_TYPE);
-        }
-        mTitles = new String[]{"全部报告", "音诊", "肤诊", "舌诊", "头皮检测"};
+            visiblePages = getArguments().getIntArray(KEY_VISIBLE_PAGES);
+        }
+        initPageTypes(visiblePages);
         binding.titleLayout.setOnBackListener(new OnBackListener() {
             @Override
             public void onBackClick() {
@@ -76,22 +95,57 @@
     }
 
 
+    /**
+     * Fills mPageTypes from the requested pages, or with all pages when none of them is usable.
+     */
+    private void initPageTypes(int[] visiblePages) {
+        mPageTypes.clear();
+        if (visiblePages != null) {
+            for (int pageType : visiblePages) {
+                boolean known = pageType >= 0 && pageType < PAGE_TITLES.length;
+                if (known && !mPageTypes.contains(pageType)) {
+                    mPageTypes.add(pageType);
+                }
+            }
+        }
+        if (mPageTypes.isEmpty()) {
+            // Type and position are the same here, so mPageIndex is used as passed.
+            for (int pageType = 0; pageType < PAGE_TITLES.length; pageType++) {
+                mPageTypes.add(pageType);
+            }
+            return;
+        }
+        // A start page that is not shown gives -1, which falls back to the first tab.
+        mPageIndex = Math.max(0, mPageTypes.indexOf(mPageIndex));
+    }
+
+    private Fragment createPage(int pageType) {
+        switch (pageType) {
+            case PAGE_VOICE:
+                return new VoiceCheckListFragment();
+            case PAGE_SKIN:
+                return new SkinCheckListFragment();
+            case PAGE_TONGUE:
+                return new TongueCheckListFragment();
+            case PAGE_SCALP:
+                return new ScalpCheckListFragment();
+            case PAGE_ALL:
+            default:
+                return new NewAllHealthCheckListFragment();
+        }
+    }
+
     private void initTabLayout() {
 
-        mAllHealthCheckListFragment = new NewAllHealthCheckListFragment();
-        mVoiceCheckListFragment = new VoiceCheckListFragment();
-        mSkinCheckListFragment = new SkinCheckListFragment();
-        mTongueCheckListFragment = new TongueCheckListFragment();
-        mScalpCheckListFragment = new ScalpCheckListFragment();
-
-        // Cleared first so a second call replaces the five pages instead of appending five more,
-        // which would make getCount 10 while mTitles still has 5 entries.
+        // Cleared first so a second call replaces the pages instead of appending them again,
+        // which would make getCount larger than the length of mTitles.
         mFragments.clear();
-        mFragments.add(mAllHealthCheckListFragment);
-        mFragments.add(mVoiceCheckListFragment);
-        mFragments.add(mSkinCheckListFragment);
-        mFragments.add(mTongueCheckListFragment);
-        mFragments.add(mScalpCheckListFragment);
+        mTitles = new String[mPageTypes.size()];
+        for (int i = 0; i < mPageTypes.size(); i++) {
+            int pageType = mPageTypes.get(i);
+            mTitles[i] = PAGE_TITLES[pageType];
+            mFragments.add(createPage(pageType));
+        }
 
 
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
@@ -100,8 +154,7 @@
         // Keeps up to two pages on each side of the current one alive, so moving from tab 0 to tab
         // 2 does not rebuild tab 0.
         binding.viewPager.setOffscreenPageLimit(2);
-        // Bound after setAdapter so the tab strip sees the pager's five pages alongside the five
-        // titles.
+        // Bound after setAdapter so the tab strip sees the pager's pages alongside their titles.
         binding.tablayout.setViewPager(binding.viewPager, mTitles);
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -145,5 +198,12 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+
+        @Override
+        public long getItemId(int position) {
+            // The page type, so an already attached fragment is only reused for its own kind of
+            // page, whatever its position.
+            return mPageTypes.get(position);
+        }
     }
 }
